The account opening tests cover a scheme submitted before its instalment is fetched only up to the refusal text. Nothing checks that the refused request leaves accounts and balances alone, or that a customer can then fetch the instalment on the same form and open the account. The dialog waits would also mislead such a test: apart from the OTP one, they accept any showing alert, so a refusal still open could pass for the quoted figures. Please cover the refusal and the recovery from it, and have each wait recognise the dialog it is waiting for.

The refusal for a missing instalment is currently checked by its text alone. The test presses Submit while the instalment holder is gone, reads "installmentAmount is required", and ends. That proves the server complained, but not that it left everything else alone. A stub or screen that showed the message and still recorded an account, or debited the payer again, would pass. For an input the user can easily get wrong, the absence of side effects matters at least as much as the wording.

The other half of the edge case is what happens next. A customer who submits too early reads the message, fetches the instalment and submits again on the same form. The existing check stops at the refusal, so nothing there pins that path. I want a separate test for it, starting from a fresh logged-in screen, so that the refusal is met before any account has been opened and the counts are simple to read.

Writing that test runs straight into a weakness in the dialog helper. waitForDialog is satisfied as soon as the latest dialog is an AlertDialog and is showing; its message argument only labels the wait. After a refusal the latest dialog may well be the refusal itself, because whether waitForAlert closes what it reads still has to be checked. If it stays open, the wait for the figures returns at once with the wrong dialog, findViewById(R.id.btn_openaccount) gives null, and performClick fails with a NullPointerException instead of waiting for the server's quote.

So I let each caller say what its dialog must hold. The figures dialog is the one with btn_openaccount, the nominees dialog is the one with a list view, and the OTP dialog is the one with an EditText. The typeOtp helper already does this by hand, with its own copy of the showing-AlertDialog condition plus the EditText search, so the idea is not new here; I only move it into the shared wait. Dismissing the refusal inside the new test would be the smaller move, but it would leave the trap for the next test and would rest on how that alert is closed.

Take a refusal alert that is still open when the figures are awaited. Under the present condition it is an AlertDialog and it is showing, so the wait ends with it. With the extra test, the lookup of btn_openaccount in that alert gives null, the condition stays false, and the wait goes on until the figures appear or the wait itself gives up. When the figures dialog is already the latest, both versions return it, so a flow without a leftover alert gets the same dialog as before.

For the values, the new test submits a deposit of 5000 with no instalment fetched. It expects the same refusal text, five accounts still, and 50000 still in the paying account. Then it fetches the instalment, picks one of the three choices, submits, confirms and types the OTP. Now there should be six accounts, the last of type SCHEME, with 45000 left to the payer. Checking both states matters, since a debit taken at the refusal would otherwise surface only as a puzzling final balance. The older refusal check gains the matching pair: six accounts and 45000, meaning no second opening and no second debit.

The wait after a wrong OTP moves to the same rule, as it too would accept any showing alert. This does not tell a newly shown OTP dialog from the one just answered, because both hold an EditText. I leave that alone: the screen might legitimately show the same dialog again, so demanding a different instance could reject correct behaviour.

The only new dependency is Predicate from the standard library. The recovery path relies on Submit working again after a refusal, which is probably so, and is exactly what the new test should hold in place. No existing assertion is dropped or loosened; the dialog waits only become stricter about what ends them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.norsavio.touchlibrary.acsummary.models.KeyValue;
 
@@ -61,17 +62,24 @@
         AccountsTestSupport.layOut(activity.getWindow().getDecorView());
     }
 
-    private static AlertDialog waitForDialog(String what) {
+    private static AlertDialog waitForDialog(String what, Predicate<AlertDialog> wanted) {
         // The condition needs the latest dialog to be a showing AlertDialog, so a dialog that was
-        // dismissed earlier does not satisfy it.
-        Loopers.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // dismissed earlier does not satisfy it. An alert still open from an earlier step, such as
+        // a refusal, would; what the dialog holds tells it apart.
+        Loopers.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && wanted.test((AlertDialog) ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean asksForOtp(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class) != null;
     }
 
     /** Accepts the figures the server quoted and takes the paying account's nominee. */
     private static void confirmWithNominee() {
-        waitForDialog("the figures").findViewById(R.id.btn_openaccount).performClick();
-        AlertDialog nominees = waitForDialog("the nominees");
+        AlertDialog figures = waitForDialog("the figures", dialog -> dialog.findViewById(R.id.btn_openaccount) != null);
+        figures.findViewById(R.id.btn_openaccount).performClick();
+        AlertDialog nominees = waitForDialog("the nominees", dialog -> dialog.getListView() != null);
         ListView list = nominees.getListView();
         // Exactly one nominee is expected. Laying the list out makes getChildAt(0) return a row
         // view instead of null.
@@ -84,9 +92,7 @@
     private void typeOtp(String otp) {
         // The figures and nominee dialogs are AlertDialogs too; the EditText search tells the OTP
         // dialog apart from them.
-        Loopers.waitUntil("the OTP dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForDialog("the OTP dialog", AccountOpeningTest::asksForOtp);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(otp == null ? stub.lastOtp(USER) : otp);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -169,6 +175,37 @@
         activity.findViewById(R.id.submitButton).performClick();
         // The exact text is the server's refusal, reached because no instalment amount is sent.
         assertEquals("installmentAmount is required", AccountsTestSupport.waitForAlert("the refusal"));
+        // The refusal opens nothing more and debits nothing more.
+        assertEquals(6, accounts().size());
+        assertEquals(45000, balance(SAVINGS), 0.001);
+    }
+
+    /** Submit before FETCH INSTALLMENT changes nothing; the same form opens the account once the instalment is fetched. */
+    @Test
+    public void schemeRefusedWithoutInstalmentOpensOnceItIsFetched() throws Exception {
+        stub = AccountsTestSupport.startLoggedIn();
+        activity = Robolectric.buildActivity(AccOpenerActivity.class).setup().get();
+        choose(R.id.spnrAccountList, 5, 0);
+        choose(R.id.spinnerProducts, 2, 0);
+        choose(R.id.spinnerChildProduct, 1, 0);
+        choose(R.id.spinnerTerms, 2, 1);
+        ((EditText) activity.findViewById(R.id.editText_deposit)).setText("5000");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("installmentAmount is required", AccountsTestSupport.waitForAlert("the refusal"));
+        assertEquals(5, accounts().size());
+        assertEquals(50000, balance(SAVINGS), 0.001);
+
+        activity.findViewById(R.id.fetchInstallmentButton).performClick();
+        choose(R.id.spinnerInstallments, 3, 1);
+        activity.findViewById(R.id.submitButton).performClick();
+        confirmWithNominee();
+        typeOtp(null);
+        String message = AccountsTestSupport.waitForAlert("the opening");
+        assertTrue(message, message.startsWith("Your account 102"));
+        assertEquals(6, accounts().size());
+        assertEquals("SCHEME", accounts().get(5).get("type").getAsString());
+        // Debited once only: 50000 − 5000 = 45000.
+        assertEquals(45000, balance(SAVINGS), 0.001);
     }
 
     /** The OTP round: a wrong code is asked for again and opens nothing; the right one opens the time deposit. */
@@ -200,7 +237,7 @@
         // otherwise "000000".
         typeOtp(otp.equals("000000") ? "111111" : "000000");
 
-        waitForDialog("the OTP asked again");
+        waitForDialog("the OTP asked again", AccountOpeningTest::asksForOtp);
         // The wrong code opens nothing: still five accounts, and SAVINGS keeps 50000.
         assertEquals(5, accounts().size());
         assertEquals(50000, balance(SAVINGS), 0.001);
